Reading both the type and the orientation of an image from one stream only works when that stream supports mark and reset. For any other stream, the first lookup uses up bytes that the second one needs, so the second starts partway through the image and can report no result or a wrong one. The image can no longer be decoded from that stream either. Callers need to be able to get both answers in one go from any stream and then carry on reading the image from its first byte. The existing lookups must keep behaving as they do.

The two lookups, `a` for orientation and `b` for type, each prepare the stream for themselves. When `markSupported()` is false they wrap `is` in a new `RecyclableBufferedInputStream`, mark the wrapper and let the parsers read through it. The wrapper is a local variable, so once the method returns nobody can reach it. Any rewind has happened on the wrapper, while the caller still holds the raw stream, which has moved forward by whatever the wrapper pulled from it.

With a single question about a throwaway stream, that does no harm. It goes wrong as soon as a caller asks the second question of the same stream, because the second call builds a second wrapper around a source that has already lost its beginning. Nothing signals this: the parsers simply see bytes from the middle of a file and most likely answer -1 or `UNKNOWN`, which looks just like an image without that information. The same applies to decoding afterwards, since the header bytes went away with the discarded wrapper.

Take a stream without mark support whose first two bytes are 0xFF 0xD8, with a stored orientation of 6, and one parser that needs those two bytes for either answer. Today `b` gives a definite type, and by then at least those two bytes have left the raw stream. A following call to `a` wraps what remains, so the parser starts at offset 2 or later, fails to recognise the data and presumably returns -1. With the new `readHeader`, both lookups run on one wrapper, the second starts at 0xFF 0xD8 again, and the result holds the definite type together with 6.

The second example is a stream that does support mark, such as a `ByteArrayInputStream` over the same bytes. There the present lines use `is` directly, the resets act on the caller's own object, and calling `b` and then `a` already gives the type and 6. `readHeader` gives the same pair for it, and the stream in the result is the very object that was passed in. So the gap is confined to streams without mark support, and the new method makes the two kinds behave alike.

The choice between wrapping and using the stream as it is moves into one private helper, `markable`, and all three methods go through it. `readHeader` calls it first and hands the outcome to `b` and then to `a`. Since that stream should now report mark support, their own calls to `markable` return it untouched and no second wrapper appears. This leans on `RecyclableBufferedInputStream` answering true from `markSupported()`, which is very probably so given that these lines already mark and reset it, but it is worth confirming in a test.

I considered telling callers to wrap the stream themselves before calling `a` and `b`. That works, but every caller then has to know a rule that the signatures do not mention, and forgetting it produces plausible wrong answers instead of an error. I also considered one loop that asks each parser both questions. That would tangle two independent priority searches: the parser that settles the type need not be the one that finds the orientation. Reusing `b` and `a` keeps each answer exactly what the separate lookup gives on a fresh copy of the stream.

The result has to carry the stream as well as the two values. For an unsupported source the wrapper is the only object that still has the header bytes, so without it the caller would have both answers and no complete image to decode. `Header` is therefore a small immutable holder with `type`, `orientation` and `stream`, and its comment tells callers to go on with that stream in place of the one they passed. Handing it over also means the caller now decides when the wrapper is closed.

A null stream follows the existing convention: `readHeader` returns `UNKNOWN`, -1 and a null stream, and consults no parser. An empty parser list gives the same two values with the stream still at its start, because nothing reads from it. If a parser throws, the `IOException` propagates as it does from the separate lookups and no `Header` is produced, so a caller with an unsupported stream should treat that source as spent. The limit of 5242880 bytes past the mark holds for each lookup on its own, because each of them marks the stream again from the start.

For `a` and `b` the outcome is unchanged: the helper makes the same decision from the same `markSupported()` check and passes the same pool. The comment at the top speaks of both methods, which becomes ambiguous with a third public one, so it now names `a` and `b` and says what `readHeader` adds. The remark about the reset in `a` also gains a sentence, since handing the stream back depends on that rewind and someone tidying the loop later should know it.

A test should use an input stream whose `markSupported()` returns false and a parser that checks the first bytes before answering. It should pin down that `readHeader` returns both the definite type and 6, and that reading `stream` to its end yields every original byte in order. A second case should pass a markable stream and assert that `stream` is the same instance. A third should cover null, and a fourth two parsers where one knows only the type and the other only the orientation, to show that the searches stay independent.

@@ -1,9 +1,10 @@
 /*
  * Asks a priority-ordered list of image header parsers for an image's orientation or its type, and
- * returns the first answer that is not the "no result" value. Both methods follow one scheme. They
+ * returns the first answer that is not the "no result" value. Methods a and b follow one scheme. They
  * make sure the stream supports mark and reset, then mark it once. Each parser reads from the
  * marked point and the stream is reset afterwards. The next parser is tried only when the current
- * one returns -1 or UNKNOWN.
+ * one returns -1 or UNKNOWN. readHeader runs both lookups on one rewindable stream and hands that
+ * stream back, so the image can still be read from its first byte.
  */
 package com.bumptech.glide.load;
 
@@ -16,19 +17,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class d_2 {
+   // Both answers about one image, plus the stream to go on reading it from. The stream is at the
+   // start of the image. It replaces the one passed to readHeader, which may already be drained.
+   public static final class Header {
+      public final ImageHeaderParser.ImageType type;
+      public final int orientation;
+      public final InputStream stream;
+
+      Header(ImageHeaderParser.ImageType type, int orientation, InputStream stream) {
+         this.type = type;
+         this.orientation = orientation;
+         this.stream = stream;
+      }
+   }
+
    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
       // A null stream returns -1 at once, and no parser is consulted.
       if (is == null) {
          return -1;
       } else {
-         InputStream toUse;
-         // Rewinding between parsers needs mark/reset, so a stream without that support is wrapped
-         // in a RecyclableBufferedInputStream that takes its buffers from the shared pool.
-         if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-         } else {
-            toUse = is;
-         }
+         InputStream toUse = markable(is, byteArrayPool);
 
          // Each parser reads from the start, so the stream is reset after every attempt.
          toUse.mark(5242880);
@@ -39,7 +47,8 @@
 
             int orientation;
             // The reset is in finally, so the stream is rewound even when a parser throws; the
-            // exception still propagates to the caller and no later parser runs.
+            // exception still propagates to the caller and no later parser runs. readHeader also
+            // depends on this rewind, because it returns the stream for further reading.
             try {
                orientation = parser.getOrientation(toUse, byteArrayPool);
             } finally {
@@ -61,12 +70,7 @@
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         InputStream toUse;
-         if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-         } else {
-            toUse = is;
-         }
+         InputStream toUse = markable(is, byteArrayPool);
 
          // Same mark limit as the orientation path: if a parser reads more than 5242880 bytes past
          // the mark, reset may fail with an IOException.
@@ -93,4 +97,27 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   public static Header readHeader(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+      if (is == null) {
+         return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+      } else {
+         // Wrapped once here, so that both lookups share the buffered bytes. Each lookup leaves the
+         // stream where it found it.
+         InputStream toUse = markable(is, byteArrayPool);
+         ImageHeaderParser.ImageType type = b(parsers, toUse, byteArrayPool);
+         int orientation = a(parsers, toUse, byteArrayPool);
+         return new Header(type, orientation, toUse);
+      }
+   }
+
+   // Rewinding between parsers needs mark/reset, so a stream without that support is wrapped in a
+   // RecyclableBufferedInputStream that takes its buffers from the shared pool.
+   private static InputStream markable(InputStream is, ArrayPool byteArrayPool) {
+      if (!is.markSupported()) {
+         return new RecyclableBufferedInputStream(is, byteArrayPool);
+      } else {
+         return is;
+      }
+   }
 }
